The game walkthrough test breaks or misleads whenever a step does not produce what the script expects. If the full house ad shows no dialog, printDialog throws a NullPointerException and everything after it is skipped. If some other dialog is already showing, the script dismisses and reports that older dialog as if it were the ad or the exit dialog. If MoreGame or RateUs starts nothing, printStarted also crashes. The walkthrough should always reach its end. Each dialog and start line should name the step it belongs to, say whether that step brought a new dialog, and say plainly when nothing appeared.

The walkthrough exists to show, line by line, what the library does when a game drives it. It only works if every step prints something truthful and the run gets to the end. Two helpers do most of that reporting. Both assume the step they follow had an effect, and both print without saying which step they belong to.

printDialog takes ShadowDialog.getLatestDialog() and calls getClass() and isShowing() on it straight away. When no dialog has ever been shown, that value is null and the helper throws. The case is real: the script prints IsFullHouseAdLoaded five calls before calling ShowFullHouseAd, so a false there is an expected outcome. In that case the full house ad probably shows nothing. Take that path today. ShowFullHouseAd("pause") shows no dialog, printDialog reaches dialog.getClass() on null, and the test ends with a NullPointerException. The exit-ad, store-link, purchase and analytics steps then print nothing at all.

The second fault is quieter. getLatestDialog answers "the last dialog ever shown", not "the dialog this step showed". After the full-house ad is dismissed, suppose the first ShowExitAd fails to show its dialog. printDialog then prints the dismissed ad's class with "showing false". That reads as though the exit dialog appeared and was hidden, when nothing happened. The hand dismissal has the same flaw. ShadowDialog.getLatestDialog().dismiss() closes whatever dialog came last. If the ad did not appear, that is either a crash or the wrong dialog, and the wrong dialog's dismiss listener is the one that fires.

printStarted has a similar weakness. getNextStartedActivity returns null when the queue is empty, and the helper then calls getAction() on null. If MoreGame or RateUs decides not to start anything, for example because it catches a failure, the walkthrough crashes there as well.

Skipping the helpers when a load flag is false would be the wrong fix. The flags describe what the library believes, and the walkthrough is meant to show what actually happens, even when the two disagree. Wrapping each step in a try would keep it running, but every later line would still be attributed to the wrong dialog. So the fix belongs in the helpers. They should print a plain "no dialog" or "started nothing" line when there is nothing, and they should tell a new dialog from an old one.

To tell new from old, the test keeps the last dialog it printed in a field. printDialog compares the latest dialog with that field by reference, prints "new" or "same", updates the field, and returns the dialog only when it is new. That return value lets the script dismiss the full house ad only if the ad really appeared. Otherwise it prints that there is nothing to dismiss, so no stale listener fires. Because a dialog may already exist before any of these steps, the field gets a baseline right after the first idle and the loaded-flags print. Without that baseline, the first dialog anything had shown would be counted as the ad. The helper reads the field, so it stops being static.

The exit-ad pair still fits. The first ShowExitAd should print a dialog marked "new" and showing true. The second should print the same dialog marked "same" and showing false. A broken first call now prints "same" next to the full-house ad's class instead of passing for a hidden exit dialog. Both helpers take a step label, so every line says which call it belongs to. The output text changes in this way: "GAME dialog X showing Y" becomes "GAME ShowExitAd dialog X new showing true", and start lines gain the same kind of prefix. The comments about the dismissal, the exit pair and the start order change to match, including that a missing start is printed rather than thrown.

On the start side, a null intent prints "GAME MoreGame started nothing" and returns. The queue keeps its one-to-one pairing: a step that started nothing consumes nothing, so RateUs still receives its own intent. If MoreGame started something, the output keeps the action and data string as before, only prefixed with the step name.

For the house-ad example above, the new run prints "GAME ShowFullHouseAd no dialog" and "GAME ShowFullHouseAd nothing to dismiss". It then goes on to the exit dialog, which prints "new" and "showing true", then "same" and "showing false", followed by the store links and the purchase. On the normal path the ad prints as new and showing true. It is dismissed exactly as before, so onInterstitialAdClosed still reaches the game callback through the ad's dismiss listener. Nothing checked before is loosened: each print still reports the same class and showing state, now with the fact of whether the step produced that dialog at all.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
     private IxvoVexActivity activity;
+    // The dialog printDialog last reported, so each print can tell a dialog a step brings from
+    // one left over from an earlier step.
+    private Dialog lastDialog;
 
     @Test
     public void play() throws Exception {
@@ -75,28 +78,36 @@
         System.out.println("GAME IsInterstitialLoaded " + activity.IsInterstitialLoaded()
                 + ", IsRewardedVideoLoaded " + activity.IsRewardedVideoLoaded()
                 + ", IsFullHouseAdLoaded " + activity.IsFullHouseAdLoaded());
+        // Any dialog already shown by now is the baseline, so the prints below can tell a dialog a
+        // step brings from one left over from before.
+        lastDialog = ShadowDialog.getLatestDialog();
         activity.ShowInterstitial("level_end");
         activity.ShowRewardedVideo("shop");
         activity.ShowBannerAd("home");
         activity.HideBannerAd("home");
         activity.LoadAllAds();
         activity.ShowFullHouseAd("pause");
-        printDialog();
+        Dialog fullHouseAd = printDialog("ShowFullHouseAd");
         // Dismissing the full house ad by hand fires its dismiss listener, which tells the game
-        // the interstitial closed.
-        ShadowDialog.getLatestDialog().dismiss();
-        // Called twice: the first call shows the exit dialog and the second hides it, as each
-        // printDialog shows.
+        // the interstitial closed. When no new dialog appeared there is nothing of the ad's to
+        // dismiss, and dismissing an older dialog would fire the wrong listener.
+        if (fullHouseAd != null) {
+            fullHouseAd.dismiss();
+        } else {
+            System.out.println("GAME ShowFullHouseAd nothing to dismiss");
+        }
+        // Called twice: the first call should show a new exit dialog and the second should hide
+        // that same dialog, as each printDialog shows.
         activity.ShowExitAd();
-        printDialog();
+        printDialog("ShowExitAd");
         activity.ShowExitAd();
-        printDialog();
+        printDialog("ShowExitAd again");
         activity.MoreGame();
         // Each printStarted takes the next started intent: here the more-games URL, then the
-        // rate-us page.
-        printStarted();
+        // rate-us page. A call that started nothing is printed as such.
+        printStarted("MoreGame");
         activity.RateUs();
-        printStarted();
+        printStarted("RateUs");
         activity.BuyItem("coins_100");
         activity.UMEvent("tutorial_done");
         activity.UMStartLevel("1");
@@ -115,14 +126,31 @@
         Thread.sleep(1000);
     }
 
-    private static void printDialog() {
+    /**
+     * Prints the latest dialog after a step and whether the step brought a new one. Returns the
+     * dialog when it is new, otherwise null.
+     */
+    private Dialog printDialog(String step) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("GAME dialog " + dialog.getClass().getSimpleName() + " showing " + dialog.isShowing());
+        if (dialog == null) {
+            System.out.println("GAME " + step + " no dialog");
+            return null;
+        }
+        boolean isNew = dialog != lastDialog;
+        lastDialog = dialog;
+        System.out.println("GAME " + step + " dialog " + dialog.getClass().getSimpleName()
+                + (isNew ? " new" : " same") + " showing " + dialog.isShowing());
+        return isNew ? dialog : null;
     }
 
-    private void printStarted() {
+    private void printStarted(String step) {
         // Consumes the next start from the shadow queue, so calls must match starts one to one.
+        // A step that started nothing consumes nothing and is reported instead.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        System.out.println("GAME started " + intent.getAction() + " " + intent.getDataString());
+        if (intent == null) {
+            System.out.println("GAME " + step + " started nothing");
+            return;
+        }
+        System.out.println("GAME " + step + " started " + intent.getAction() + " " + intent.getDataString());
     }
 }
